The prefab tablet HUD puts one import button per prefab file in a single column, 22 pixels apart, from a fixed height downwards. Nothing limits the column to the screen. With more files than fit, the lower buttons are drawn past the bottom edge and those files cannot be imported from the HUD at all. That gets likely as a player collects prefabs, or on a small window or a large GUI scale.

The list should show only as many files as fit. Previous and next controls should move through the rest, and an indicator should show the current page and the total. The typed file name and the other controls must keep working as they do now.

Today `m_7856_` starts the file buttons at y 164. It walks the whole `files` list and adds 22 to `y` for each entry. Nothing compares `y` with the screen height `f_96544_`, so the column simply runs off the screen. Take a screen 240 pixels high and five files. The buttons land at 164, 186, 208, 230 and 252. The fourth is clipped and the fifth starts below the bottom edge, so neither can be clicked. The HUD is the place where files get imported into the tablet, so a file that cannot be reached here is effectively lost to the player.

I can see two ways out: a scrolling list widget or simple paging. The screen already rebuilds itself completely through `m_6575_` whenever a snapshot or the file list changes. It keeps only the typed name across that rebuild. Paging fits that model. It needs one more piece of state, the page index, and the existing layout code chooses a slice of `files` instead of all of them. A scroll list would need a separate widget with its own entry class and rendering. That is far more machinery than this small screen uses anywhere else.

The number of rows per page comes from the height. The list starts at 164, and I reserve 28 pixels below it for the navigation row. That gives `(f_96544_ - 164 - 28) / 22` rows, clamped to at least one so a tiny window still shows something. For a height of 240 this is 48 / 22, which is 2 rows. Five files then make 3 pages: the first shows two files at 164 and 186, the second shows two more, and the last shows one. For a height of 480 it is 13 rows, so five files fit on one page. In that case no navigation appears and the screen looks exactly as it does now.

The page index must survive re-layouts, just as the typed name does. So it lives in a field rather than a local, and `m_7856_` clamps it into `0 .. pages - 1` every time it runs. That clamp covers three cases at once. `refreshFiles` may shrink the list so the current page no longer exists. A window resize may change the rows per page. And `turnPage` may step past either end. With the clamp in `m_7856_`, the page-turning method only has to adjust the index and trigger the same `m_6575_` rebuild that `snapshotUpdated` and `refreshFiles` already use. The typed name is carried over by the existing code at the top of `m_7856_`.

The navigation buttons go in a row just below the last possible file row, at `164 + perPage * 22 + 4`. Their width is 98, at `left` and `left + 100`, matching the save and clear rows above. The last file row ends at `164 + perPage * 22 - 2`, so there is a small gap. The row ends 24 pixels further down, which stays within the 28 I reserved. The previous button is inactive on the first page and the next button is inactive on the last. I set that through `f_93623_`, the same way the `button` helper greys out save and clear.

The labels are the literal arrows "<" and ">", built with `Component.m_237113_`. That avoids new translation keys for symbols that need no translation. For the same reason, the page indicator is a plain "n / m" string.

The indicator is drawn in `m_88315_` on the row of the "files" label at y 152, centred on the screen in grey. That keeps it visually apart from the white label at x 20. It is drawn only when there is more than one page. I use the `m_280653_` overload that already draws the title with a Component. The page count is remembered in a field set during layout, so rendering does not recompute it each frame.

The empty-list case still works. `pages` becomes 1, the clamp leaves `page` at 0, the slice `subList(0, 0)` is empty, no navigation is added, and the "no files" label shows as before. When the file count divides evenly, the arithmetic `(size + perPage - 1) / perPage` yields exactly `size / perPage` pages, so no empty trailing page appears. Importing still captures `file` from the loop variable, so each button imports the file it shows, whatever the page.

Nothing that callers use changes. The constructor, `tabletId`, `snapshotUpdated`, `setStatus` and `refreshFiles` keep their signatures and behaviour. The controller refreshes the file list and then rebuilds the layout, and that now also re-clamps the page. The class comment says there is one import button per prefab file, and that becomes inaccurate once buttons are paged, so I reword it.

A test should pin down a few things. At height 240 with five files there are three pages, each holding at most two import buttons, and the arrows are enabled only where a neighbouring page exists. Dropping from five files to one while on the last page falls back to page one. A tall screen shows neither arrows nor indicator.

@@ -19,7 +19,8 @@
 
 /**
  * The prefab tablet's HUD: its metadata, a file name box, save, clear and preview buttons, and
- * one import button per prefab file. Everything it shows comes from ClientTabletController.
+ * one import button per prefab file, a page at a time when they do not all fit on the screen.
+ * Everything it shows comes from ClientTabletController.
  */
 public final class PrefabHudScreen extends Screen {
     private final UUID tablet;
@@ -28,6 +29,9 @@
     private EditBox name;
     private Component status = Component.m_237113_("");
     private boolean statusError;
+    // The file page survives re-layouts like the typed name; m_7856_ clamps it to the pages there are.
+    private int page;
+    private int pages = 1;
 
     public PrefabHudScreen(UUID tablet, InteractionHand hand) {
         super(Component.m_237115_("gui.pellavik.hud"));
@@ -59,11 +63,25 @@
         button(preview ? "gui.pellavik.cancel" : "gui.pellavik.preview", left + 100, 128, stored,
                 () -> ClientTabletController.action(preview ? ConstructionTabletNetwork.Action.CANCEL
                         : ConstructionTabletNetwork.Action.PREVIEW, hand, ""));
+        // As many file rows as fit below the list start, keeping room for the page buttons.
+        int perPage = Math.max(1, (f_96544_ - 164 - 28) / 22);
+        pages = Math.max(1, (files.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
         int y = 164;
-        for (String file : files) {
+        for (String file : files.subList(first, Math.min(first + perPage, files.size()))) {
             m_142416_(Button.m_253074_(Component.m_237113_(file),
                     pressed -> ClientTabletController.importFile(file, tablet, hand)).m_252987_(left, y, 200, 20).m_253136_());
             y += 22;
+        }
+        if (pages > 1) {
+            int navY = 164 + perPage * 22 + 4;
+            Button previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), pressed -> turnPage(-1))
+                    .m_252987_(left, navY, 98, 20).m_253136_());
+            previous.f_93623_ = page > 0;
+            Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), pressed -> turnPage(1))
+                    .m_252987_(left + 100, navY, 98, 20).m_253136_());
+            next.f_93623_ = page < pages - 1;
         }
     }
 
@@ -71,6 +89,12 @@
         Button button = m_142416_(Button.m_253074_(Component.m_237115_(key), pressed -> action.run())
                 .m_252987_(x, y, 98, 20).m_253136_());
         button.f_93623_ = active;
+    }
+
+    /** Moves through the file list; m_7856_ keeps the page in range. */
+    private void turnPage(int delta) {
+        page += delta;
+        m_6575_(f_96541_, f_96543_, f_96544_);
     }
 
     /** The metadata changed, so buttons that depend on it are laid out again. */
@@ -103,6 +127,8 @@
             graphics.m_280430_(f_96547_, status, 20, 58, statusError ? ChatFormatting.RED.m_126665_() : ChatFormatting.GREEN.m_126665_());
         graphics.m_280430_(f_96547_, Component.m_237115_(files.isEmpty() ? "gui.pellavik.no_files" : "gui.pellavik.files"),
                 20, 152, 0xFFFFFF);
+        if (pages > 1)
+            graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pages), f_96543_ / 2, 152, 0xAAAAAA);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
